Every schedule entry carries its free slots, total slots and fee as raw text, and the class comments tell each caller to parse them before doing any arithmetic. So the adapter, the presenter and the activities each have to repeat the same parsing, and each decides alone what a blank, missing or malformed value means. Entries should offer these figures ready to use: free, total and taken slot counts and an exact fee. Each period should also report how many free slots it has in total. Bad input should give a documented result instead of an exception.

Right now `DoctorsByRegister` keeps `avaiSrcNums`, `totalSrcNums` and `totalFee` as `String`, with plain getters and setters. The file's header comment says slot counts and fees must be parsed before any arithmetic. The comment on `totalSrcNums` gives the example that "3" free of "20" means 17 taken, "but both must be parsed to int first." The entity states the problem and leaves the solution to everyone who reads it. The adapter that binds these entries, the register activity's click handler and the presenter that walks both period lists all receive `DoctorsByRegister` objects. Any of them that shows a count, hides a fully booked doctor or totals a fee has to call `Integer.parseInt` or something similar itself.

The cause is simply that the reply's format leaks through the model. The server sends numbers as text, and I am not going to change that. These fields are deserialized from the response, and changing their types would change what the parser expects. A value like "" or "--" would then fail the whole reply instead of one figure. So the string fields and their getters and setters stay exactly as they are, and every line that uses them today keeps getting the same strings.

What I want instead is a set of derived, read-only views next to the raw fields. `getAvailableSlotCount()` and `getTotalSlotCount()` parse the two count strings. `getTakenSlotCount()` does the subtraction the comment describes, and `hasAvailableSlots()` answers the most common question. `getTotalFeeAmount()` returns the fee as a `BigDecimal`. None of these adds a field, so the stored shape of the entity and what the reply maps onto are untouched. They are computed on each call from the current string values, so a later `setAvaiSrcNums` is reflected at once and nothing can go stale.

I considered parsing once and caching ints in extra fields. Extra fields would become part of the deserialized shape, though, and would need keeping in sync with the setters. Parsing a short string on demand costs nothing worth saving. I also considered throwing on bad input and letting callers catch it. That only moves the try/catch into every caller, which is the duplication I am removing.

The parsing rules need to be exact, because this is where callers currently disagree or crash. For counts, a null or blank string after trimming gives 0. Text that `Integer.parseInt` rejects also gives 0, which covers things like "3.0", "abc" and values too large for an int. A negative number is clamped to 0. The reasoning is that a slot count the client cannot read is best treated as "no slots to book". That is the safe direction for an appointment screen: a doctor is never shown as bookable on the strength of garbage. A leading "+" parses, because `parseInt` accepts it, and surrounding whitespace is trimmed first.

Taken slots are total minus free, floored at 0. If the reply ever reports more free slots than total, say "25" free of "20", the result is 0 rather than -5, and a progress bar or "x booked" label never goes negative. For the comment's own example, avaiSrcNums "3" and totalSrcNums "20" give 3 free, 20 total and 17 taken, and `hasAvailableSlots()` is true. With avaiSrcNums "0" and totalSrcNums "" the answers are 0, 0 and 0, and `hasAvailableSlots()` is false. Today the same pair throws a `NumberFormatException` as soon as any caller parses the empty total.

The fee gets different treatment on purpose. A fee of "0" is a real statement, meaning a free appointment, so mapping unreadable text to zero would turn "unknown" into "free". That is misleading to the patient. `getTotalFeeAmount()` therefore returns null when the text is null, blank or not a valid decimal. The method's comment says so, which keeps an unknown fee distinct from a free one. I use `BigDecimal` rather than `double` so that a fee like "12.50" stays exactly 12.50 and sums keep their cents. A string such as "1,000" is not a valid `BigDecimal` literal and yields null. That is acceptable: the raw string is still there for display.

Both parsing rules live in two private static helpers at the end of `DoctorsByRegister`, `parseCount` and `parseAmount`. That way the rules are written once and every accessor follows them. They are private because they describe this entity's interpretation of its own reply, not a general utility.

The outer `DoctorsByRegisterEntity` holds the morning and afternoon lists. Its comment warns that either getter may return null. A natural next question for the screen is whether a period has any free slot at all, for example to grey out a morning tab. I want `getAvailableSlotCountMorning()` and `getAvailableSlotCountAfter()` that sum the parsed free counts of each list. They share one private helper that returns 0 for a null list and skips null elements, so callers get a number without the null check the class comment asks for. A morning list with entries at "3", "x" and "2" sums to 5, because the unreadable "x" counts as 0 under the same rule as the single-entry accessor. The existing list getters keep returning null when unset, as documented, because the presenter already reads those lists directly and may rely on that.

Several comments become false or stale, and I want to mend them. The file header should say that entries offer parsed views of counts and fees rather than that callers must parse first. The `totalSrcNums` comment should point to the taken-slot accessor instead of telling readers to parse both strings. The new methods each carry a comment stating their fallback value. Those comments are the contract callers will code against. The only new import is `java.math.BigDecimal`, placed with the existing `java.util.List` import.

I am deliberately not touching `schedPeriodName`, `treatTime` or the first/last flags. They are display state the presenter sets after loading. They have nothing to do with numeric parsing, and their defaults are documented and relied on. I am also not changing how `schedulePeriod` is interpreted.

A caller would notice new public methods on both nested classes and nothing else. No existing getter's result, default or exception changes. Callers can move from their own parsing to these accessors at their own pace. Where their current parsing throws on a blank value, the accessor returns the documented fallback instead.

Tests should pin down the edge values rather than the happy path alone. For counts, null, "", "   ", "abc", "3.0", "-4", " 7 " and "+2" should give 0, 0, 0, 0, 0, 0, 7 and 2. The taken count should be 17 for "3"/"20", 0 for "25"/"20" and 0 when both are blank. The fee should be null for null, "", "x" and "1,000", and exactly `new BigDecimal("12.50")` for "12.50", with scale preserved, so compare with `equals`. For the period sums, a null list gives 0, a list containing a null element does not throw, and a mixed list of "3", "x" and "2" gives 5. One more test should set `avaiSrcNums` after construction and check that `getAvailableSlotCount()` reflects the new value, to guard against anyone later caching the parsed figure.

@@ -1,13 +1,16 @@
 /*
  * Models a department's schedule reply as two independent lists, one for morning sessions and one
- * for afternoon, each entry a DoctorsByRegister. Slot counts and fees arrive as strings and must
- * be parsed before any arithmetic. Alongside the values from the reply, each entry carries display
- * text and first/last markers that start empty and are set after loading.
+ * for afternoon, each entry a DoctorsByRegister. Slot counts and fees arrive as strings; each
+ * entry also offers parsed views of them (free, total and taken slots, and the fee as an exact
+ * decimal) so callers need not repeat the parsing, and each period can report its free slots in
+ * total. Alongside the values from the reply, each entry carries display text and first/last
+ * markers that start empty and are set after loading.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
 
         public void setDoctorResesAfter(List<DoctorsByRegister> doctorResesAfter) {
             this.doctorResesAfter = doctorResesAfter;
+        }
+
+        /**
+         * Sum of the parsed free slot counts of the morning entries. A null or empty list gives 0,
+         * and entries whose count cannot be read count as 0.
+         */
+        public int getAvailableSlotCountMorning() {
+            return sumAvailableSlots(doctorResesMorning);
+        }
+
+        /**
+         * Sum of the parsed free slot counts of the afternoon entries. A null or empty list gives
+         * 0, and entries whose count cannot be read count as 0.
+         */
+        public int getAvailableSlotCountAfter() {
+            return sumAvailableSlots(doctorResesAfter);
+        }
+
+        private static int sumAvailableSlots(List<DoctorsByRegister> doctors) {
+            if (doctors == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (DoctorsByRegister doctor : doctors) {
+                if (doctor != null) {
+                    sum += doctor.getAvailableSlotCount();
+                }
+            }
+            return sum;
         }
     }
 
@@ -65,8 +97,8 @@
         private String avaiSrcNums;
         /**
          * Total slot count as text, the counterpart of avaiSrcNums. For example, avaiSrcNums "3"
-         * with totalSrcNums "20" means 17 of 20 slots are taken, but both must be parsed to int
-         * first.
+         * with totalSrcNums "20" means 17 of 20 slots are taken; getTakenSlotCount gives that
+         * figure without parsing at the call site.
          */
         private String totalSrcNums;
         private String scheduleId;
@@ -127,6 +159,15 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Fee parsed from totalFee as an exact decimal, so sums keep their cents. Returns null when
+         * the text is missing, blank or not a number, which keeps an unknown fee apart from a free
+         * one ("0").
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
         public String getAvaiSrcNums() {
             return avaiSrcNums;
         }
@@ -143,6 +184,37 @@
             this.totalSrcNums = totalSrcNums;
         }
 
+        /**
+         * Free slots parsed from avaiSrcNums. Missing, blank, non-numeric or negative text gives 0,
+         * so an unreadable count never makes a doctor look bookable.
+         */
+        public int getAvailableSlotCount() {
+            return parseCount(avaiSrcNums);
+        }
+
+        /**
+         * Total slots parsed from totalSrcNums, under the same rules as getAvailableSlotCount.
+         */
+        public int getTotalSlotCount() {
+            return parseCount(totalSrcNums);
+        }
+
+        /**
+         * Slots already taken: total minus free, never below 0 even when the reply reports more
+         * free slots than total.
+         */
+        public int getTakenSlotCount() {
+            int taken = getTotalSlotCount() - getAvailableSlotCount();
+            return taken < 0 ? 0 : taken;
+        }
+
+        /**
+         * True only when at least one free slot can be read from avaiSrcNums.
+         */
+        public boolean hasAvailableSlots() {
+            return getAvailableSlotCount() > 0;
+        }
+
         public String getScheduleId() {
             return scheduleId;
         }
@@ -190,5 +262,36 @@
         public void setLastItem(boolean lastItem) {
             this.lastItem = lastItem;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
